The test host can only place a single widget, always id 1, and it cannot remove one. If a test calls placement a second time, widget 1 is re-bound and the app is told it was enabled again. Tests therefore cannot check how the app handles two widgets at once. They also cannot check what happens when the user deletes a widget, or when the last widget disappears and the app is disabled. The host should place several widgets with their own ids, remove them as a launcher would, and read or tap any one of them. Existing single-widget tests must keep working unchanged.

Today the host hard-codes widget id 1 everywhere. `placeWidget` binds id 1 to the provider and pushes the initial `weather_widget` layout for id 1. It then sends ENABLED and UPDATE through `toProvider`, which always puts `new int[] {1}` into `EXTRA_APPWIDGET_IDS`. Every reader goes through `view(int id)`, which asks the shadow manager for `getViewFor(1)`. That covers the common case, but it does not model what a launcher really does. A launcher hands out a fresh id per placed instance. It sends ENABLED only when the first instance of the provider appears. It sends DELETED per removed instance, and DISABLED once none is left. The current host has no notion of removal at all.

Take an example. If a test calls `placeWidget()` twice today, the app gets bind(1), ENABLED {1}, UPDATE {1}, then bind(1) again, ENABLED {1} again and UPDATE {1} again. The second ENABLED is something Android never sends. Any enable-time work in the provider, such as starting or scheduling jobs, runs twice. There is still only one widget to look at. With the new host, the same two calls give bind(1), ENABLED {1}, UPDATE {1}, then bind(2) and UPDATE {2}, with no second ENABLED. After that, `text(2, 0, R.id.item_week)` reads the first forecast row of the second widget.

I keep the list of placed widget ids in the host, in placement order, next to a counter for the last id handed out. The counter starts at zero, so the first placed widget is still 1. That matters because every existing call (`host.text(-1, R.id.city)`, `host.imageRes(R.id.icon_weather)`, `host.click(R.id.iv_refresh)`, `host.view(R.id.iv_refresh)`) keeps meaning widget 1. `placeWidget` now returns the id it placed. Changing its return type from void to int is source-compatible for callers that only use it as a statement, and lets new tests address the widget they just created. Ids are never reused after removal. That is how the platform behaves, and it keeps a stale id in a test from silently pointing at a newer widget.

`toProvider(String action)` keeps its signature but now addresses every placed widget. This is what the provider sees on a real system broadcast of UPDATE after new weather arrives. Before anything is placed, it still sends `{1}`, so a test that pokes the provider before placement gets exactly what it gets today. I add a sibling `toProvider(String action, int... ids)` for sending to chosen widgets. `placeWidget` uses it to send UPDATE for the new widget alone. A varargs overload next to the one-argument method is unambiguous for Java: a call with only the action resolves to the fixed-arity method in the first resolution phase. ENABLED goes through the one-argument form, but only when the list has just grown to one entry. For the first widget that still means ENABLED with `{1}`, identical to today.

Removal is the larger new behaviour. `removeWidget(int widget)` first drops the id from the list and rejects an id that is not placed. A test that removes the same widget twice has a bug, and a loud `IllegalArgumentException` is more useful than an empty broadcast. It then sends ACTION_APPWIDGET_DELETED to the provider. I use the singular `EXTRA_APPWIDGET_ID` here instead of the ids array, because `AppWidgetProvider.onReceive` reads DELETED from that extra. `WidgetProvider` probably extends it, though that still has to be checked if it overrides `onReceive` without calling super. When the list becomes empty, it also sends ACTION_APPWIDGET_DISABLED. Both go through `send`, so `runSystem` runs afterwards and any service the provider starts or stops in response is driven to quiescence. For example, after placing 1 and 2, removing 2 yields only DELETED with id 2. Removing 1 afterwards yields DELETED with id 1 and then DISABLED.

I considered unbinding the id in the shadow manager as well. Nothing the file already calls offers that, so I do not want to rely on it. Instead the host's own list is the source of truth. The new `view(int widget, int id)` refuses an id that is not placed, with the same exception as removal. The old `view(int id)` delegates to it with 1. So reading widget 1 after it was removed, or before any placement, now fails with a clear message. Before, it would have read a stale layout or hit a null view. No existing test does either, as far as the program goes.

The readers get widget-aware overloads that the old ones delegate to: `text(int widget, int row, int id)`, `imageRes(int widget, int id)` and `click(int widget, int id)`. The overloads differ in arity, so `text(int, int)` and `text(int, int, int)` cannot collide. In the three-argument `text`, both lookups, `R.id.relativeLayout` for the widget itself and `R.id.linearLayout` for forecast rows, go to the requested widget. The row semantics (-1 for the widget itself) stay exactly as documented. `click` still calls `runSystem` afterwards, so a tap on the second widget's refresh button is processed the same way as a tap on the first.

`setAlwaysRecreateViewsDuringUpdate(true)` is set on every placement. That is harmless and keeps the comment about full updates true for each widget. The class comment said the host "places the widget", and the `placeWidget` comment spoke of widget 1 and unconditional ENABLED. I rewrite both so they describe several widgets, the once-only ENABLED and the new removal.

The imports grow by `ArrayList` and `List` for the id list. `placedIds` converts the list into the `int[]` that `EXTRA_APPWIDGET_IDS` expects, in placement order. That order probably matters to a provider that iterates the ids and updates each one.

Tests built on this should pin a few things down. Placing twice must deliver ENABLED exactly once, and UPDATE must reach each new id. A provider-wide UPDATE must refresh both widgets, so the city text of widgets 1 and 2 matches after it. Removing one of two widgets must leave the other readable and must not disable the app's background work. Removing the last widget must lead to whatever the provider does on DISABLED, which the host's `runSystem` loop will carry out, for example destroying the service once it is stopped. Reading or removing an unplaced id must throw.

@@ -25,11 +25,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Plays the launcher's and the system's part: places the widget, delivers broadcasts, runs the
- * started service as Android would, and reads what the widget shows.
+ * Plays the launcher's and the system's part: places and removes widgets, delivers broadcasts, runs the
+ * started service as Android would, and reads what each widget shows.
  */
 public class WidgetHost {
     private static final long MONDAY_NOON = 1797249600L; // 2026-12-14 12:00 UTC
@@ -41,6 +43,8 @@
     private final ComponentName provider = new ComponentName(context, WidgetProvider.class);
     private ServiceController<WeatherClientService> service;
     private int startId;
+    private final List<Integer> widgets = new ArrayList<>();
+    private int lastWidgetId;
 
     /** A report of six days, Monday first; the widget shows five. */
     public static WeatherSetModel sampleWeather(String city) {
@@ -54,17 +58,43 @@
                 new WeatherDailyInfo(MONDAY_NOON + 5 * DAY, 14.0, 7.0, 0))));
     }
 
-    /** The launcher places widget 1: it shows the initial layout and sends ENABLED and UPDATE. */
-    public void placeWidget() {
+    /**
+     * The launcher places a widget with the next free id, the first one being 1: it shows the initial layout,
+     * sends ENABLED if no other widget is placed, and UPDATE for the new widget alone.
+     */
+    public int placeWidget() {
+        int widget = ++lastWidgetId;
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true); // a full update replaces all
-        shadowOf(manager).bindAppWidgetId(1, provider);
-        manager.updateAppWidget(1, new RemoteViews(context.getPackageName(), R.layout.weather_widget));
-        toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-        toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        shadowOf(manager).bindAppWidgetId(widget, provider);
+        manager.updateAppWidget(widget, new RemoteViews(context.getPackageName(), R.layout.weather_widget));
+        widgets.add(widget);
+        if (widgets.size() == 1) toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget);
+        return widget;
     }
 
+    /** The user removes a placed widget: the launcher sends DELETED for it, and DISABLED once the last is gone. */
+    public void removeWidget(int widget) {
+        if (!widgets.remove(Integer.valueOf(widget))) throw new IllegalArgumentException("Widget " + widget + " is not placed");
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        if (widgets.isEmpty()) send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+    }
+
+    /** Sends action to the provider for every placed widget (widget 1 while none is placed yet). */
     public void toProvider(String action) {
-        send(new Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+        toProvider(action, placedIds());
+    }
+
+    public void toProvider(String action, int... ids) {
+        send(new Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    private int[] placedIds() {
+        if (widgets.isEmpty()) return new int[] {1};
+        int[] ids = new int[widgets.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = widgets.get(i);
+        return ids;
     }
 
     public void send(Intent broadcast) {
@@ -88,22 +118,43 @@
     }
 
     public View view(int id) {
-        return shadowOf(manager).getViewFor(1).findViewById(id);
+        return view(1, id);
+    }
+
+    /** The view id of the given placed widget. */
+    public View view(int widget, int id) {
+        if (!widgets.contains(widget)) throw new IllegalArgumentException("Widget " + widget + " is not placed");
+        return shadowOf(manager).getViewFor(widget).findViewById(id);
     }
 
     /** The text of view id, in forecast row (-1: the widget itself). */
     public String text(int row, int id) {
-        View parent = row < 0 ? view(R.id.relativeLayout) : ((ViewGroup) view(R.id.linearLayout)).getChildAt(row);
+        return text(1, row, id);
+    }
+
+    /** The text of view id of the given widget, in forecast row (-1: the widget itself). */
+    public String text(int widget, int row, int id) {
+        View parent = row < 0 ? view(widget, R.id.relativeLayout)
+            : ((ViewGroup) view(widget, R.id.linearLayout)).getChildAt(row);
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     public int imageRes(int id) {
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        return imageRes(1, id);
     }
 
-    /** The user taps a view of the widget. */
+    public int imageRes(int widget, int id) {
+        return shadowOf(((ImageView) view(widget, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The user taps a view of widget 1. */
     public void click(int id) {
-        view(id).performClick();
+        click(1, id);
+    }
+
+    /** The user taps a view of the given widget. */
+    public void click(int widget, int id) {
+        view(widget, id).performClick();
         runSystem();
     }
 }
